The class spells out what an empty payment selection looks like in more than one place. The no-argument constructor does not build the empty state itself: it passes nulls and a bare mask of 3 through the four-argument constructor. That constructor tests the bare bits 1 and 2 and builds the empty list and empty amount inline. To see what "nothing selected" means, a reader has to decode the mask. Any change to the empty state has to be made in step in several spots. The empty state should be defined once, the mask bits should be named, and behaviour must not change.

The class holds the payments a user has picked on a credit tranche: a list of ids and a total amount string. It has a natural empty state, with no ids and an empty amount. The presenter that owns it starts from that state, using the four-argument constructor with nulls and mask 3. It later resets to the same state through copy with a fresh ArrayList and StringExtKt.emptyText.

Inside this class, the empty state is encoded indirectly. The no-argument constructor calls this((ArrayList) null, (String) null, 3, (DefaultConstructorMarker) null). The reader has to open the four-argument constructor to learn that 3 means "default both slots". That constructor tests (defaults & 1) and (defaults & 2) against literal bits. Only a one-line comment says which bit covers which field. What "empty" means, a new ArrayList and StringExtKt.emptyText(StringCompanionObject.INSTANCE), is written inline inside a long ternary. The only way for the no-argument constructor to reach it is to hand nulls to a constructor whose parameters are declared non-null.

I want one definition of each empty value, as two private static helpers: one returns a new ArrayList<String>, the other returns the emptyText result. I also want two private constants naming the mask bits, DEFAULT_PAYMENT_IDS = 1 and DEFAULT_ALL_AMOUNT = 2. The no-argument constructor can then call the two-argument constructor directly with the helpers' results. That states plainly what it builds, and no nulls travel through the chain. The four-argument constructor keeps its signature and its meaning, because the presenter calls it with (null, null, 3, null). It just tests the named bits and takes its replacements from the same helpers.

The code suggests another route: leave the no-argument constructor delegating through the mask and only name the bits. That still leaves the no-argument path depending on mask arithmetic and passing nulls into declared non-null slots, so the empty values would still sit inside a ternary. A second option is a public factory or shared constant for the empty selection. A shared constant is wrong, because the list is mutable: the presenter passes getPaymentIds() on to other code, and one shared list could leak changes between instances. A public factory would widen the API, and the presenter already has its own way to reset. Private helpers that build fresh values on each call keep the current behaviour exactly, with every instance getting its own list.

I am deliberately not touching copy. It repeats the null checks that the two-argument constructor already does, so it looks like more duplication. But Intrinsics.checkNotNullParameter builds its exception message from the calling method's frame. Moving those checks would change the NPE text for a null passed to copy from naming copy to naming the constructor. That is an observable difference nobody asked for, so copy keeps its own checks.

Behaviour for concrete inputs stays the same. With no arguments, the current code goes through mask 3. (3 & 1) != 0 gives new ArrayList(), and (3 & 2) != 0 gives emptyText. The new code calls emptyPaymentIds() and emptyAllAmount() directly and gets the same two values. Consider new SelectedCreditTranchePaymentsInfo(ids, null, 2, null), where ids holds "a". Today (2 & 1) is 0, so ids is kept, and (2 & 2) is 2, so the amount is replaced with emptyText. After the change, (2 & DEFAULT_PAYMENT_IDS) is 0 and (2 & DEFAULT_ALL_AMOUNT) is 2, which gives the same outcome: ids kept by reference, amount empty.

Edge cases stay as they are. A null in a slot whose bit is clear still reaches the two-argument constructor and fails its check there. The check runs in the same frame as before, so the message does not change. Bits above the lowest two are still ignored, since only 1 and 2 are tested. The helpers are static, so calling them in the argument list of this(...) is legal before the instance exists. Mixing a raw ArrayList parameter with an ArrayList<String> helper in a ternary produces the same unchecked conversion the current code already has. emptyText is still called exactly once per default amount, so whatever it returns keeps reaching the instance the same way.

The comments need updating with the code. The no-argument constructor's Javadoc currently says it passes mask 3. That becomes false, so it should say the constructor builds the empty selection from the same values the mask path uses. The line above the four-argument constructor should name the constants instead of bit 1 and bit 2. Its inner comment keeps the example of defaults 2 and the point that null checks happen in the two-argument constructor, and gains a note that the replacements come from the shared helpers. Nothing outside this class needs to change. The presenter's calls to the four-argument constructor, copy, getPaymentIds and getAllAmount keep their signatures and results.

A test should pin down several things. A no-argument instance equals one built with (null, null, 3, null), and both have an empty list and an amount equal to emptyText. Two no-argument instances do not share a list: adding an id to one leaves the other empty. Mask 2 keeps the passed list by reference, and mask 1 keeps the passed amount. Mask 0 with a null amount still throws.

@@ -16,12 +16,17 @@
     private final String allAmount;
     private final ArrayList<String> paymentIds;
 
+    // Bits of the defaults mask taken by the four-argument constructor
+    private static final int DEFAULT_PAYMENT_IDS = 1;
+    private static final int DEFAULT_ALL_AMOUNT = 2;
+
     /**
-     * Passes the mask 3, which sets both bits, so the instance gets a new empty ArrayList and the
-     * result of StringExtKt.emptyText.
+     * Starts with no selection: a new empty ArrayList of ids and the result of
+     * StringExtKt.emptyText, the same values that the four-argument constructor puts into the
+     * slots its defaults mask marks.
      */
     public SelectedCreditTranchePaymentsInfo() {
-        this((ArrayList) null, (String) null, 3, (DefaultConstructorMarker) null);
+        this(emptyPaymentIds(), emptyAllAmount());
     }
 
     public SelectedCreditTranchePaymentsInfo(ArrayList<String> paymentIds, String allAmount) {
@@ -61,12 +66,14 @@
         return "SelectedCreditTranchePaymentsInfo(paymentIds=" + this.paymentIds + ", allAmount=" + this.allAmount + ")";
     }
 
-    // Bit 1 of defaults replaces paymentIds, bit 2 replaces allAmount
+    // DEFAULT_PAYMENT_IDS in defaults replaces paymentIds, DEFAULT_ALL_AMOUNT replaces allAmount
     public SelectedCreditTranchePaymentsInfo(ArrayList paymentIds, String allAmount, int defaults, DefaultConstructorMarker marker) {
-        // For example, defaults 2 keeps the given ids but replaces the amount. The null checks
-        // then run in the two-argument constructor, so a null left in a slot that is not defaulted
+        // For example, defaults 2 keeps the given ids but replaces the amount. The replacements
+        // come from the same helpers the no-argument constructor uses, and the null checks then
+        // run in the two-argument constructor, so a null left in a slot that is not defaulted
         // still fails.
-        this((defaults & 1) != 0 ? new ArrayList() : paymentIds, (defaults & 2) != 0 ? StringExtKt.emptyText(StringCompanionObject.INSTANCE) : allAmount);
+        this((defaults & DEFAULT_PAYMENT_IDS) != 0 ? emptyPaymentIds() : paymentIds,
+                (defaults & DEFAULT_ALL_AMOUNT) != 0 ? emptyAllAmount() : allAmount);
     }
 
     public boolean equals(Object obj) {
@@ -84,4 +91,17 @@
         }
         return true;
     }
+
+    /**
+     * The ids of an empty selection. Each call returns a new list, so instances built with the
+     * default never share one and adding to it changes only the instance that holds it.
+     */
+    private static ArrayList<String> emptyPaymentIds() {
+        return new ArrayList<>();
+    }
+
+    // The amount of an empty selection
+    private static String emptyAllAmount() {
+        return StringExtKt.emptyText(StringCompanionObject.INSTANCE);
+    }
 }
